When the minor-account time check never starts, or the limit screen fails to appear, the debug log does not say why. Each such outcome should leave a distinct message with the values that decided it, so a missing limit screen can be traced. Behaviour must stay unchanged.

The config reply handler has several ways to finish without scheduling a checker: no reply data or a code other than 200, an empty message, a null config, an `is_minor` that is absent or 0, and a sequence number that no longer matches. All of them are bare returns. `showInfantLimitDialog` has the same problem with its three guards. `AssemblyGame` calls `startCheckInfant` and gets nothing back, so from the outside an adult account, a failed request and a superseded start all look identical.

I want each exit to explain itself where the decision is made, through `LogUtils.d`. One general message at the top of the handler would be shorter, but it would not tell which condition ended the work. Folding the guards together or returning a status would alter the control flow for a purely diagnostic need, so the conditions and their order stay as they are. The two successful outcomes, a checker being scheduled and the screen being opened, also get a message; otherwise silence would remain ambiguous.

Take a reply with code 500. Today the handler returns and leaves no trace; afterwards it still returns, but writes `startCheckInfant => no usable reply, code: 500`. If the reply belongs to sequence 1 while `checkInfantSeq` is already 2, it is dropped as before, and the message now carries both numbers. An accepted reply reports its sequence and its begin and end times, which helps when the window itself is misconfigured.

The missing-reply case needs care, because the code cannot be read from a null `rspData`; the message prints `null` there instead. I keep the raw reply, the title and the content out of the log, since the deciding values are enough. The comment saying that unusable replies end quietly becomes false and has to change too. A test should pin down that a null reply still returns without an exception and that a stale one still leaves the current checker in place.

@@ -99,17 +99,21 @@
     private void showInfantLimitDialog(String title, String content) {
         BaseActivityWithFragmentWrapper topContext = AppManager.getInstance().getTopFragmentContext();
         if (topContext == null) {
+            LogUtils.d("showInfantLimitDialog => skipped, no top fragment context");
             return;
         }
 
         Activity topActivity = ContextUtil.scanActivity(topContext);
         if (topActivity == null) {
+            LogUtils.d("showInfantLimitDialog => skipped, top context has no activity");
             return;
         }
         if (ActivityTaskManager.getInstance().containsActivity(InfantLimitActivity.class)) {
+            LogUtils.d("showInfantLimitDialog => skipped, limit screen already in task stack");
             return;
         }
 
+        LogUtils.d("showInfantLimitDialog => open limit screen");
         InfantLimitActivity.start(topActivity, title, content, false);
     }
 
@@ -132,18 +136,22 @@
                 // 检查数据
                 UnityIPCMsg.RspData rspData = ipc.getRspData();
                 // A missing reply, a non-200 code, an empty message or a null parse result ends
-                // quietly, with no checker scheduled.
+                // with a debug message and no checker scheduled.
                 if (rspData == null || rspData.code != 200) {
+                    LogUtils.d("startCheckInfant => no usable reply, code: "
+                            + (rspData == null ? "null" : String.valueOf(rspData.code)));
                     return;
                 }
 
                 String rspMsg = rspData.msg;
                 if (TextUtils.isEmpty(rspMsg)) {
+                    LogUtils.d("startCheckInfant => reply message is empty");
                     return;
                 }
 
                 JsonObject unityConfig = GsonExt.get().fromJson(rspMsg, JsonObject.class);
                 if (unityConfig == null) {
+                    LogUtils.d("startCheckInfant => reply message holds no config");
                     return;
                 }
                 // 判断是否是未成年人
@@ -151,6 +159,7 @@
                 // is_minor is read as an int: a missing key or 0 means not a minor and nothing is
                 // scheduled; any other value, e.g. 1, counts as minor.
                 if (!isMinor) {
+                    LogUtils.d("startCheckInfant => is_minor absent or 0, no check scheduled");
                     return;
                 }
                 // 获取配置数据
@@ -163,9 +172,13 @@
                 // start sets seq to 1, a stop raises it to 2, and the late reply sees 1 != 2 and
                 // returns.
                 if (seq != checkInfantSeq) {
+                    LogUtils.d("startCheckInfant => stale reply dropped, seq: " + seq
+                            + ", current: " + checkInfantSeq);
                     return;
                 }
                 checkInfantRunnable = new CheckInfantRunnable(beginTime, endTime, title, content);
+                LogUtils.d("startCheckInfant => schedule check, seq: " + seq
+                        + ", begin: " + beginTime + ", end: " + endTime);
                 // The first check waits a full DURATION rather than running immediately.
                 MainHandlerUtil.postDelay(checkInfantRunnable, DURATION);
             }
